When the withdrawal detail screen opens, the list starts out empty and the adapter already has its empty view attached. The "暂时没有获取到明细详情，请稍后~" placeholder therefore shows while the first page is still loading, and no loading indicator appears. On a slow connection the user is told there are no details when the answer simply has not arrived yet.

The screen should show the pull-to-refresh spinner during the first load. The empty placeholder should only appear once the first page has come back with no rows. Refresh and load-more should keep working as they do now.

Today `initView` builds the `EmptyView` and hands it to the adapter straight away with `setEmptyView`, before any rows exist. Right after that, `initData` sends the page 1 request and shows nothing while it is in flight. The adapter displays its empty view whenever its data list is empty, so between opening the screen and the first call to `bindWithDrawDetailsListDataToUI` the user reads a message saying the details could not be fetched. The message text itself asks them to try later. The spinner is only turned on by the user pulling the list, and only turned off in the page 1 branch of the bind callback.

What I want is a clear first-load state. While the first page is outstanding, the `SwipeRefreshLayout` spinner shows. Once the first page has answered, the empty view is attached, so from then on an empty result reads as "no data" and not as "still loading". This belongs to this screen's own job: it is about how the paged detail list presents its first request.

The simplest approach is to stop attaching the empty view in `initView`. I keep the built view in a field and attach it the first time the page 1 branch of the bind runs. A boolean `firstPageLoaded` records that this has happened, so later refreshes do not call `setEmptyView` again. I considered swapping between two empty views, a "loading" one and the real one. But the layout already has a spinner that users know from pull-to-refresh, so reusing it avoids a second loading style and a second `EmptyView.Builder` configuration.

Turning the spinner on needs care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been measured often draws nothing, so I post the call to the layout and run it once the view is attached. Inside the posted runnable I check `firstPageLoaded`. If the presenter answers synchronously, or before the posted runnable runs, the bind has already switched the spinner off and set the flag, and the runnable must not switch it back on with no request pending. `setRefreshing(true)` does not fire `onRefresh`, so no duplicate request is sent.

The bind callback already calls `setRefreshing(false)` at the top of the page 1 branch. The spinner from the first load therefore disappears through the same line that ends a user refresh, and that path needs no other change. I attach the empty view right after that call and before the data is cleared and replaced. If rows arrived, `setNewData` fills the list and the empty view stays hidden. If the page was empty or null, the data stays empty and the adapter shows the placeholder, exactly as it would have before.

`onLoadMoreRequested` already returns early while `srfWithDrawDetailsList.isRefreshing()` is true. During the first load that guard now also stops a load-more from racing the initial page, which it could not do before because the spinner was off. I leave that method alone. A user who pulls to refresh before the first answer arrives sends another page 1 request. Whichever response binds first attaches the empty view and clears the spinner, which is acceptable.

Take an example. Today, opening the screen for a withdrawal whose first page has 12 rows shows the empty-data placeholder until the response arrives. Then the 12 rows replace it, load-more is turned off, and the spinner was never visible. With the new lines, the screen shows the spinner and a blank list. When the 12 rows arrive the spinner stops, the empty view is attached but stays hidden, and the 12 rows show with load-more off. For a withdrawal with no rows, today the placeholder shows from the start and stays. Now the spinner shows until the empty page arrives, then the placeholder appears.

One thing still has to be checked: that the presenter calls `bindWithDrawDetailsListDataToUI` on a failed request too, probably with null. If it does not, the first-load spinner would keep spinning, just as a user-started refresh already does today. The first load now depends on the same contract that refresh has always relied on, so no new assumption is introduced, but it is worth confirming.

Callers are not affected. `jumpWithDrawDetailsListActivity` still takes an activity and the id and stores it under "withDrawId". The fields assigned by the view binding keep their names. The only visible difference is what the screen shows during its first request. The class comment at the top describes the screen's flow, so I add a sentence there about the first-load state to keep it accurate.

A test driving the activity should pin down three things. First, the spinner is refreshing and the adapter has no empty view attached while the first request is pending. Second, after a first page of rows is bound, the spinner is off and the rows are shown. Third, after an empty first page is bound, the empty view is shown. A further check is that a second refresh does not attach the empty view again, which `firstPageLoaded` guarantees.

@@ -4,7 +4,8 @@
  * page to the presenter, which returns rows through bindWithDrawDetailsListDataToUI. The page
  * field is shared state: refresh resets it to 1, load-more increments it, and the bind callback
  * reads it to decide whether rows replace the list or are appended. A page with fewer than 20 rows
- * is treated as the last one.
+ * is treated as the last one. Until the first page has answered, the refresh spinner stands in
+ * for the empty view, so an unanswered request is not shown as an empty result.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -41,6 +42,15 @@
      * tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * Attached to the adapter only once the first page has answered, so it never shows while
+     * that request is still pending.
+     */
+    private EmptyView emptyView;
+    /**
+     * Set when the first page 1 response has been bound; until then the spinner marks the load.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * The id is stored under the same key that getWithDrawId reads back.
@@ -68,13 +78,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvWithDrawDetailsList.setLayoutManager(linearLayoutManager);
 
-        EmptyView emptyView = new EmptyView.Builder(this)
+        emptyView = new EmptyView.Builder(this)
                 .logo(R.mipmap.ic_empty_data)
                 .title("暂时没有获取到明细详情，请稍后~")
                 .build();
 
+        // The empty view is attached by the first page 1 response, not here, so the screen does
+        // not claim there is no data while the first request is still pending.
         withdrawDetailsAdapter = new WithdrawDetailsAdapter();
-        withdrawDetailsAdapter.setEmptyView(emptyView);
 
         rcvWithDrawDetailsList.setAdapter(withdrawDetailsAdapter);
 
@@ -85,7 +96,16 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1, the field's starting value.
+        // The first load uses page 1, the field's starting value. The spinner is posted so it is
+        // drawn once the layout is measured, and skipped if that page has already been bound.
+        srfWithDrawDetailsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstPageLoaded) {
+                    srfWithDrawDetailsList.setRefreshing(true);
+                }
+            }
+        });
         presenter.getWithDrawDetailsList(page, getWithDrawId());
     }
 
@@ -118,6 +138,11 @@
         // off. A page of 20 rows leaves load-more on, so page 2 can be requested.
         if (page == 1) {
             srfWithDrawDetailsList.setRefreshing(false);
+            if (!firstPageLoaded) {
+                // From now on an empty list means the page really had no rows.
+                firstPageLoaded = true;
+                withdrawDetailsAdapter.setEmptyView(emptyView);
+            }
             withdrawDetailsAdapter.getData().clear();
             if (rowsBeans != null && rowsBeans.size() > 0) {
                 if (rowsBeans.size() < 20) {
